In the city list of the region picker, tapping a city opens the next screen for its areas. If the user comes back without picking an area, nothing in the list shows which city they just looked at. With many similar names it is easy to lose the place or open the same city twice.

Make the name of the most recently opened city stand out in bold, one city at a time. The mark should survive the screen being recreated, for example on rotation. Before any tap the list looks as it does now, and the data handed to the area screen does not change.

The tap handler puts `cityid` and `cityname` into an intent and calls `startActivityForResult(intent, 262)`. It keeps no record of the tap: `cityId` is a local that is gone once the handler returns. There is no `finish()` after the launch, so this screen stays underneath, and a user who backs out of the area screen without choosing most likely lands on the same list again. That list has no trace of where they have been.

The adapter could not show it even if the activity remembered. It is a plain `SimpleAdapter` that binds one key, `name`, to one view, `common_content_area`, and each row map holds only that name. So two things are missing: a memory of the opened city, and a way for a row to know whether it is that city.

For the memory I want a nullable `Integer` field, `mOpenedCityId`, set in the tap handler just before the launch. Null means nothing has been opened yet, which avoids reserving some id as a "none" value. I prefer the id to the row position because an id still points at the right city if the server returns the list in another order after a reload. I also prefer it to the name, since nothing here promises that names are unique.

For the row, I put the id in the map beside the name, so each row carries its own identity. A `ViewBinder` looks like the lighter hook, but it receives only the view, the bound value and its text, not the row, so it would push me back to comparing names. Overriding `getView` on the `SimpleAdapter` gives me the position, and `mRegionList.get(position)` is the very list the adapter was built on, so the index always fits. Going through `mRegionItem` instead would tie the lookup to a second list whose length need not match if `mRegionList` ever accumulates more rows.

Take two cities with ids 3301 and 3302, and a tap on the second. Under the present lines the maps hold only their names, the handler launches with `cityid` 3302, and both rows look identical afterwards. Under the new lines the maps also hold 3301 and 3302, the field becomes 3302, and `notifyDataSetChanged()` rebinds the rows: 3302 matches and is bold, 3301 does not. If the user then opens 3301, the field is overwritten and the mark moves, so there is never more than one. The comparison has to be `equals`, because both sides are boxed and `==` would be unreliable for values this large.

Rows are recycled, so every bind has to set the mark or clear it, never only set it. I use the paint flags for this. With flags of 1, a marked row gets 33, since `FAKE_BOLD_TEXT_FLAG` is 32, and when that same view is reused for an unmarked city the flag is masked off and it returns to 1. Calling `setTypeface(name.getTypeface(), Typeface.NORMAL)` is the tempting alternative, but it does not undo an earlier bold typeface, and forcing a default typeface could replace whatever font the row layout chooses. `setPaintFlags` leaves the typeface alone and asks for a new layout itself when the flags change.

The cast to `TextView` is probably safe, because `SimpleAdapter` is already writing the name string into that view as text. The layout is still worth a glance to confirm it, and to check that it does not depend on the fake bold flag itself, since unmarked rows clear it.

A field alone is lost when the activity is recreated, and that can happen precisely while the area screen is on top. I therefore save the id in `onSaveInstanceState` when there is one and read it back in `onRestoreInstanceState`. The region request probably answers after the restore, in which case the new adapter simply sees the field when it binds. Should the rows already be there, the restore notifies the adapter if it exists. Either order ends with the same mark.

What others get from this screen stays put. `ChooseProvinceActivity` starts it with an ordinary intent and needs no new extra, and the extras and request code of the launch to the area screen are as before. The adapter is still a `SimpleAdapter`, and the `name` key keeps its value. The only addition a reader of the row maps could notice is the `id` key.

A test should load two cities, check that neither name has the bold flag, open the second and check that only it has, then open the first and check that the mark has moved. It should also rebind a marked row view for the other city to prove the flag is cleared, and recreate the activity from saved state to prove the mark returns. One more check that the launched intent still carries the tapped id and name pins the forwarding.

@@ -9,10 +9,14 @@
 package com.solmedex.ec.ui.acct;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.app.pullfresh.library.PullToRefreshListView;
 import com.solmedex.ec.R;
@@ -50,6 +54,15 @@
      */
     private Integer proId;
     private String proNam;
+    /**
+     * Key under which mOpenedCityId is kept when the activity is recreated.
+     */
+    private static final String STATE_OPENED_CITY_ID = "openedCityId";
+    /**
+     * Id of the city whose areas were opened last; its row is shown in bold. Null until a row is
+     * tapped.
+     */
+    private Integer mOpenedCityId;
 
     /**
      * Runs once per successful response. packageMap appends to mRegionList and never clears it, so
@@ -60,7 +73,21 @@
         packageMap(mRegionItem);
         mAdapter = new SimpleAdapter(ChooseCityActivity.this, mRegionList,
                 R.layout.common_area_show_listview, new String[]{"name"},
-                new int[]{R.id.common_content_area});
+                new int[]{R.id.common_content_area}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView) row.findViewById(R.id.common_content_area);
+                boolean opened = mOpenedCityId != null
+                        && mOpenedCityId.equals(mRegionList.get(position).get("id"));
+                // Row views are recycled, so the flag is cleared as well as set.
+                int flags = name.getPaintFlags();
+                name.setPaintFlags(opened
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                return row;
+            }
+        };
         listview.setAdapter(mAdapter);
     }
     private void packageMap(List<RegionResp.RegionInfoItem> list) {
@@ -70,6 +97,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
+            map.put("id", list.get(i).getId());
             map.put("name", list.get(i).getName());
             mRegionList.add(map);
         }
@@ -115,6 +143,10 @@
                 }
                 intent.putExtra("cityid", cityId);
                 intent.putExtra("cityname", cityName);
+
+                // Mark the row now, so it stands out if the user comes back without an area.
+                mOpenedCityId = cityId;
+                mAdapter.notifyDataSetChanged();
 
                 // Code 262 is the only one onActivityResult acts on; any other request code is
                 // ignored there.
@@ -162,6 +194,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedCityId != null) {
+            outState.putInt(STATE_OPENED_CITY_ID, mOpenedCityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPENED_CITY_ID)) {
+            mOpenedCityId = savedInstanceState.getInt(STATE_OPENED_CITY_ID);
+            // The rows may not have arrived yet; they pick up the mark when they are bound.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void loadData() {
         Intent intent = getIntent();
         if(intent == null){
